The doctor search list already knows how to draw a footer for "loading" and "no more", but a screen has no way to turn either on, so someone scrolling a long result list never learns whether more doctors are coming. Let the owning screen show the loading footer, show the no-more footer, and take the footer away again. Also add a footer for a page that failed to load: when the screen has asked to hear about retries, tapping it should return the footer to loading and request one retry, even on a quick double tap. Screens that use none of this must look as they do today.

The footer support in this adapter is complete on the drawing side and missing on the control side. `loading` and `noMore` are private booleans that both start as false, and nothing in the adapter ever assigns them, so the footer row that `getItemCount`, `getItemViewType` and the footer part of `onBindViewHolder` provide for never appears. The work is mostly to give the owner a way in, and then to cover the one paging outcome that has no drawing yet: a page that fails.

A concrete case shows the gap. With 20 doctors in `docs`, `getItemCount` returns 20 because `loading || noMore` is false, and position 19 is the last row. While a second page is being fetched, the user sees the list simply end. If `loading` could be true, the count would be 21, position 19 would still give 111 and position 20 would give 112, and the footer would bind with its rotating view. All of that logic is sound; it just cannot be reached.

The smallest answer would be one setter per boolean. I decide against it because the two flags can then both be true, and the present branches settle that silently by testing `loading` first. An owner that sets no-more and forgets to clear loading would see a spinner that never goes away. A third flag for failure would make more such combinations. These are alternatives, not independent facts, so one `footerState` value with four possible settings describes them better, and the conflict cannot be expressed.

For the public side I prefer four verbs, `showLoading`, `showNoMore`, `showLoadFailed` and `hideFooter`, over one method that takes a constant. The constants can then stay private, and an owner cannot pass a number the adapter does not understand. All four go through a private `setFooterState`, which is the only place that assigns the field after its initial value, so the redraw rule is written once.

The redraw deserves some thought. Inserting, changing or removing just the footer row looks tidier than redrawing everything, but `docs` is the caller's own list, which the adapter shares. An owner will probably append the new page and then hide the footer. Starting from 20 doctors plus a loading footer, it adds 10 and calls `hideFooter`: a notice that row 20 was removed promises 20 rows, while the adapter now reports 30. RecyclerView can throw on that kind of mismatch. `notifyDataSetChanged` makes no promise about individual rows, and `setDocs` already uses it, so I use it here as well.

When the requested state is the one already in force, `setFooterState` returns without a redraw. Scroll handling tends to announce loading repeatedly, and rebinding the footer each time would call `CommonUtil.startRotate` again for no reason. The cost is that an owner who appends doctors while the footer stays as it is gets no redraw from this call and has to notify the adapter itself. That is easy to trip over, so the comment on the method says it.

`getItemViewType` currently asks the same position question in two identical branches, one per flag. With a single state it becomes one condition: a footer is wanted and the position is at or past `docs.size()`. I keep the check on the state instead of relying on the position alone, so that without a footer every position still answers 111, exactly as now. `getItemCount` adds its extra row under the same state check, which keeps the two in agreement.

An empty result list needs no special handling. With no doctors and the no-more state, the count is 1 and position 0 gives 112, so the footer stands alone. With no doctors and no footer the count stays 0. Whether a lone no-more line suits an empty search is for the screen to decide, and it can leave the footer hidden.

The failure footer follows the no-more footer: the animation is cleared, the rotating view is hidden, and the text changes. It offers a tap only when there is someone to answer it. With a retry listener set the text is "加载失败，点击重试"; without one it is just "加载失败", since inviting a tap that does nothing would mislead. The text is chosen at bind time, so the listener should be set during setup, as the action listener is.

Retrying has an ordering question. If the listener ran first and the footer changed afterwards, a listener that fails at once, for example because there is no network, would call `showLoadFailed`, find the state already failed, and then have it overwritten by loading. The spinner would stay forever. Moving to loading before calling `onLoadRetry` avoids this, because whatever the listener decides comes last.

A quick double tap is the other hazard. `notifyDataSetChanged` does not rebind the row on the spot, so the old click handler can still receive a second tap before the next layout. The handler therefore checks that the state is still failed when the tap arrives. The first tap moves it to loading, the second finds it no longer failed and does nothing, and only one request goes out.

Recycling matters too. A footer holder that showed the failure can be bound again for loading or no more, and it would bring its click handler with it. I clear the handler at the start of every footer bind. Setting a null click listener on a view still marks it clickable, so I also set clickable to false afterwards; the failed branch makes it clickable again when it installs its own handler.

Existing use is unaffected. The search screen builds the adapter with its result list, sets the action listener and passes the selection to `setDocs`; none of that touches the footer, and the initial state is `FOOTER_NONE`, which gives the same count and row types as two false flags. The doctors keep their positions because the footer always comes after them. The description at the top of the class speaks of the two flags, so it has to be reworded for the new state.

A test should pin the count and the type on both sides of the boundary for each state: with 20 doctors, 20 rows when hidden, and 21 rows with 111 at position 19 and 112 at position 20 otherwise. It should check that moving from no more to loading leaves only loading in force, that two taps on a failed footer reach the retry listener once, and that a listener which reports failure immediately leaves the failed footer in place. Lastly, a holder rebound from failed to no more must not react to a tap.

@@ -2,9 +2,10 @@
  * Shows searched doctors in a RecyclerView, with name, resume text, department and hospital,
  * avatar, and an add or remove icon. The icon depends on whether the doctor's id appears in
  * selectedDocs. setDocs replaces that selection and redraws the list. As in the other list
- * adapters here, the loading and noMore flags add a footer row after the doctors: getItemCount,
+ * adapters here, a footer row can follow the doctors, chosen by footerState: getItemCount,
  * getItemViewType and onBindViewHolder all use the same position rule. Tapping a row's content
- * area passes the position and the doctor to the action listener.
+ * area passes the position and the doctor to the action listener. Tapping the footer of a failed
+ * load asks the retry listener to load again.
  */
 package modulebase.ui.doctor;
 
@@ -35,7 +36,15 @@
     private Context context;
     Resources resources;
     private int pageSize = 0;
-    private boolean loading = false, noMore = false;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Which footer, if any, follows the doctors. It is changed only through setFooterState.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnLoadRetryListener retryListener;
     /**
      * Footer views of this adapter, taken from the footer holder it binds.
      */
@@ -68,21 +77,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading footer after the doctors.
+     */
+    public void showLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the footer that says there are no more doctors.
+     */
+    public void showNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows the failure footer. If a retry listener is set, tapping the footer asks for a retry.
+     */
+    public void showLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * Redraws the list only when the footer changes. A caller that adds doctors while the footer
+     * stays the same has to notify the adapter itself.
+     */
+    private void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The caller may have changed the shared docs list as well, so a notification for the
+        // footer row alone could disagree with the item count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 111: doctor item, 112: load-more footer after the last doctor
-        if (loading) {
-            if (position < docs.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMore) {
-            if (position < docs.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
+        if (footerState != FOOTER_NONE && position >= docs.size()) {
+            return 112;
         } else {
             return 111;
         }
@@ -145,14 +183,34 @@
             // These fields always refer to the footer bound most recently.
             loadMoreText = ((LoadMoreHolder) holder).loadMoreText;
             loadMoreView = ((LoadMoreHolder) holder).loadMoreView;
-            if (loading) {
+            // A reused footer may still carry the retry tap of an earlier failure.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (footerState == FOOTER_LOADING) {
                 loadMoreText.setText("正在加载...");
                 loadMoreView.setVisibility(View.VISIBLE);
                 CommonUtil.startRotate(loadMoreView);
-            } else if (noMore) {
+            } else if (footerState == FOOTER_NO_MORE) {
                 loadMoreView.clearAnimation();
                 loadMoreView.setVisibility(View.GONE);
                 loadMoreText.setText("没有更多了");
+            } else if (footerState == FOOTER_FAILED) {
+                loadMoreView.clearAnimation();
+                loadMoreView.setVisibility(View.GONE);
+                loadMoreText.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap can arrive before the redraw, when loading has already
+                        // started again.
+                        if (footerState == FOOTER_FAILED && retryListener != null) {
+                            // Loading comes first, so that a listener failing at once has the
+                            // last word on the footer.
+                            showLoading();
+                            retryListener.onLoadRetry();
+                        }
+                    }
+                });
             }
         }
     }
@@ -161,7 +219,7 @@
     public int getItemCount() {
         // This must agree with getItemViewType, or the footer position would index past the end of
         // docs.
-        if (loading || noMore) {
+        if (footerState != FOOTER_NONE) {
             return docs.size() + 1;
         } else {
             return docs.size();
@@ -170,6 +228,17 @@
 
     public void setOnDocActionListener(OnDocActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called when the failure footer is tapped. The footer already shows loading by then.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
     }
 
     public interface OnDocActionListener {
